When the deal detail screen misbehaves, nothing useful ends up in the log. If the detail request fails, the user sees "Try Again later" and nothing records the status or which deal it was. A malformed detail response only prints a bare stack trace with no deal id or body. The view-report request ignores its outcome entirely. Falling back from the Chrome tab to the in-app browser leaves no trace. I want these paths logged under one tag, with the deal id and HTTP status where they exist. Nothing the user sees should change.

The screen sends two GET requests from init. The detail request fills the views. The saveDealItem request reports the view and has empty onStart, onSuccess and onFailure bodies. The detail handler's onFailure dismisses the dialog and shows a toast. Its JSONException catch dismisses the dialog and calls e.printStackTrace(). The go-to-store click catches ActivityNotFoundException, clears the package and starts OpenCrushpricebrowser without recording why. Each of these paths throws away the one fact someone debugging would need.

The printStackTrace call shows the problem well. It writes to System.err, which Android shows under a generic tag. It carries no deal id and no hint of what the server sent. Suppose deal "42" comes back without a "product_url" key. Today the log has an anonymous JSONException, and the screen looks half filled, because product_name and the prices were set before the missing key. With the change, an error line under the screen's tag says the detail for deal_id=42 could not be parsed. It includes the response text and the exception, so the missing key can be read straight from the body.

For onFailure, take a 500 from the server for deal_id=42. Today the user gets the short toast and nothing else. With the change, the same toast appears after an error line with deal_id=42, status=500, the body if one came back, and the Throwable loopj passes in. onFailure can receive a null responseBody when no HTTP response arrived, so the body is guarded with a ternary. In the JSONException catch the body cannot be null, because new String(responseBody) already ran in the try. There I convert it directly.

saveDealItem gets a debug line on success and a warning on failure. Both carry deal_id and the status, and the warning also carries product_url_id and the error. Using warning level fits: a lost view report does not break the screen, but silently losing analytics is worth seeing. The anonymous handler now reads deal_id and product_url_id, so I declare those parameters final. That keeps it compiling under older Java source levels, and callers are unaffected. The method's javadoc says all callbacks are empty, which becomes false, so I reword it to say they only log the outcome.

In the Chrome fallback I log a warning with the deal id and the exception before the existing fallback code runs. It then becomes clear whether users on some devices end up in the in-app browser rather than failing to reach the store at all.

I use android.util.Log with a private static final TAG, rather than going through MsgUtils. MsgUtils is used here only for toasts, and a toast is exactly what should not change. A single tag lets all three concerns be filtered together. I deliberately do not log the email field or the stored login email. It is user data, and nothing in these failures depends on it. The deal id, product_url_id and status are enough to reproduce a request. The new import sits with the other android imports.

The dialog handling, the toast text, the request parameters and the order of calls all stay as they are. Dismissal in the catch still happens first, and the failure toast is still shown after dismiss. The only removed statement is e.printStackTrace(), whose stack trace now goes through Log.e with context instead. A null offer_id still goes out as the text "null", and the new lines simply show deal_id=null, which makes a missing "deal_id" extra easy to spot from the log.

A test should feed the detail handler a body lacking one key and check three things: the error is logged under the tag with the deal id and body, the dialog is dismissed, and the already-set views keep their text. It should also call onFailure with a null body and confirm there is no NullPointerException and the toast still appears. Finally, it should drive saveDealItem's failure path and confirm a warning carrying both ids and the status.

@@ -18,6 +18,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,11 @@
      * Chooses between the user and guest menus and decides which email saveDealItem sends.
      */
     Boolean user=false;
+    /**
+     * Tag for this screen's log lines, so the detail load, the view report and the store fallback
+     * can be filtered together.
+     */
+    private static final String TAG = "DealsProductDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,9 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
+                    // Records that the pinned browser was missing, so in-app fallbacks can be told
+                    // apart from store links that fail to open at all.
+                    Log.w(TAG, "Chrome custom tab unavailable for deal_id=" + offer_id + ", opening in-app browser", e);
                     // Clears the package pin; the fallback activity is given the deal id and a
                     // "DealItem" type rather than the URL built above.
                     customTabsIntent.intent.setPackage(null);
@@ -247,7 +256,10 @@
                 }
                 catch (JSONException e) {
                     dialog.dismiss();
-                    e.printStackTrace();
+                    // Logs the raw body with the parse error, so a missing key or a non-JSON reply
+                    // can be identified; fields set before the failing key stay on screen.
+                    Log.e(TAG, "Could not parse deal detail for deal_id=" + offer_id
+                            + ", response: " + new String(responseBody), e);
                 }
 
             }
@@ -255,7 +267,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Covers network errors and non-2xx statuses; the views stay unfilled and only a
-                // toast is shown.
+                // toast is shown, while the status, body and cause go to the log.
+                Log.e(TAG, "Deal detail request failed for deal_id=" + offer_id + ", status=" + statusCode
+                        + ", body: " + (responseBody == null ? "<empty>" : new String(responseBody)), error);
                 dialog.dismiss();
 
                 MsgUtils.showToast(DealsProductDetail.this, "Try Again later", MsgUtils.ToastLength.SHORT);
@@ -266,10 +280,10 @@
     }
 
     /**
-     * Reports the deal view to the server; all callbacks are empty, so the outcome has no effect
-     * on the screen.
-     */
-    private void saveDealItem(String deal_id, String product_url_id) {
+     * Reports the deal view to the server; the callbacks only log the outcome, so it has no
+     * effect on the screen.
+     */
+    private void saveDealItem(final String deal_id, final String product_url_id) {
 
 
         AsyncHttpClient client=new AsyncHttpClient();
@@ -294,13 +308,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-
+                // The screen does not depend on this report; the log only confirms it was accepted.
+                Log.d(TAG, "Deal view recorded for deal_id=" + deal_id + ", status=" + statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Still no effect on the screen, but a lost view report now shows up in the log.
+                Log.w(TAG, "Could not record deal view for deal_id=" + deal_id + ", product_url_id="
+                        + product_url_id + ", status=" + statusCode, error);
             }
         });
     }
